When the affiliate screen is recreated, for example by a rotation, the tab bar goes back to the links tab even if the learner was on the codes tab. The list below is restored and still shows codes, so the highlighted tab and the content disagree. A search at that point then loads links instead of codes. After recreation, the tab the learner had chosen should be selected again, matching the restored list, and later searches should stay on that tab. Opening the screen afresh should still start on links.

The activity builds its tab bar from nothing in every onCreate. It calls addTab twice with only a tab as the argument, and TabLayout then selects the first tab added to an empty bar, which is links. Nothing in onCreate consults savedInstanceState before that choice, and TabLayout does not save its selected position as part of its view state. So every new instance of the activity starts on position 0, whatever the learner had chosen before.

The content takes another route. showLinks runs at the end of onCreate only when savedInstanceState is null, because after recreation the fragment manager brings back the fragment it had, along with its arguments. That restored fragment is right, and the tab bar is what goes wrong. Reloading the list on recreation would make the two agree, but it would do so by moving the learner to links and discarding the restored fragment, so I leave that condition alone and repair the selection instead.

Take a learner on the codes tab who rotates the device. Before the rotation selectedTabPosition is 1 and the fragment's IS_LINK argument is false. With the present lines, the new instance has selectedTabPosition 0 while the restored fragment still carries IS_LINK false. If the learner now runs a search for "abc", showLinks evaluates 0 != 1, puts IS_LINK true and replaces the codes list with links. Tapping the links tab does not help either, because that tab is already selected and a reselection does not reach onTabSelected.

The remedy is to write the selected position in onSaveInstanceState and read it back while the tabs are being added. In the same example the saved value is 1, codesSelected is true, the links tab is added unselected and the codes tab is added selected. selectedTabPosition is then 1, so the search for "abc" puts IS_LINK false and stays on codes. If the learner was on links, the saved value is 0, codesSelected is false and the links tab is selected as it is today.

I considered reading IS_LINK from the restored fragment's arguments instead, since the information is already there. That would make the tab bar depend on looking up a fragment in the container and interpreting its arguments, while the code treats the tab bar as the source and the arguments as derived from it. Saving one integer keeps that direction. It also covers the case where the system ends the process and later restores the task, because the same bundle is used.

The moment of selection matters. The tab listener calls showLinks from onTabSelected, so restoring the tab after the listener is registered would load the list again and replace the restored fragment. Passing the selection flag to addTab settles it before the listener exists. The comment there speaks of the automatic selection of the first tab, which is no longer how the choice is made, so it needs new wording. The header comment should also say why the tab is saved by hand while the search field is not: an EditText with an id normally restores its own text.

The edge cases are mild. On a first start the bundle is null, so the comparison with CODES_TAB is false and links is selected. The home screen opens this activity with a plain intent, so that path behaves as before. A saved position of -1, meaning no selection, also leads to links, which matches how showLinks already reads any position other than 1. Because position 1 now has a meaning in two methods, I give it the name CODES_TAB and use it in both.

A test should select the second tab, recreate the activity, and check that selectedTabPosition is 1 and that the fragment in the container still has IS_LINK false. It should then trigger the search action and check that the new fragment also has IS_LINK false. A second case should recreate from the links tab and expect position 0.

@@ -1,7 +1,9 @@
 /*
  * Every change, whether a tab selection or a search action, replaces the container's fragment with
  * a new AffiliateLinksFragment. The tab and the query reach it only through its arguments, so the
- * screen's state lives in the tab bar and the search field.
+ * screen's state lives in the tab bar and the search field. The search field restores its own text
+ * after recreation, but the tab bar does not restore its selection, so the activity saves the
+ * selected tab itself.
  */
 package com.galridex.reader.home.activities
 
@@ -37,10 +39,19 @@
             (action == EditorInfo.IME_ACTION_SEARCH).also { if (it) showLinks() }
         }
         tabs = findViewById(IdRes.affiliate_tabs)
-        tabs.addTab(tabs.newTab().setText(app.getLocalizedString(StringRes.affiliatelinks, "affiliatelinks")))
-        tabs.addTab(tabs.newTab().setText(app.getLocalizedString(StringRes.affiliatecodes, "affiliatecodes")))
-        // The listener is added after both tabs, so the automatic selection of the first tab does
-        // not call showLinks; the initial load happens below.
+        // Without saved state the links tab is selected; after recreation it is the tab that was
+        // selected before, which is the one the restored fragment belongs to.
+        val codesSelected = savedInstanceState?.getInt(STATE_SELECTED_TAB) == CODES_TAB
+        tabs.addTab(
+            tabs.newTab().setText(app.getLocalizedString(StringRes.affiliatelinks, "affiliatelinks")),
+            !codesSelected
+        )
+        tabs.addTab(
+            tabs.newTab().setText(app.getLocalizedString(StringRes.affiliatecodes, "affiliatecodes")),
+            codesSelected
+        )
+        // The listener is added after both tabs, so the selection made while adding them does not
+        // call showLinks; the initial load happens below.
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) = showLinks()
             override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -51,18 +62,35 @@
         if (savedInstanceState == null) showLinks()
     }
 
+    /**
+     * Saves the selected tab, so that after recreation the tab bar agrees with the fragment that
+     * the fragment manager restores.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, tabs.selectedTabPosition)
+    }
+
     /** Shows the selected tab's list, searched for the query when there is one. */
     private fun showLinks() {
         val query = searchInput.text.toString().trim()
         val fragment = AffiliateLinksFragment().apply {
             arguments = Bundle().apply {
-                // Position 1 is the codes tab; any other position, including -1 when nothing is
-                // selected, means links.
-                putBoolean("IS_LINK", tabs.selectedTabPosition != 1)
+                // Any position other than the codes tab, including -1 when nothing is selected,
+                // means links.
+                putBoolean("IS_LINK", tabs.selectedTabPosition != CODES_TAB)
                 // A blank query leaves SEARCH_QUERY out entirely.
                 if (query.isNotEmpty()) putString("SEARCH_QUERY", query)
             }
         }
         supportFragmentManager.beginTransaction().replace(IdRes.affiliate_container, fragment).commit()
     }
+
+    private companion object {
+        /** Position of the codes tab, which is added second. */
+        const val CODES_TAB = 1
+
+        /** Saved-state key for the position of the selected tab. */
+        const val STATE_SELECTED_TAB = "SELECTED_TAB"
+    }
 }
